Entering the six-digit SMS code means typing it and then reaching up to tap the submit button, because the keyboard's done key does nothing on this screen. The done key should submit the code once it is complete, and do nothing while it is incomplete.

Right now the code field only has a TextWatcher. It enables `commit` and switches its background when the text length is exactly 6, and disables it otherwise. Nothing listens for editor actions on `etVerification`. So pressing done on the soft keyboard is never handled by the activity, and the only way to submit is the `commit` click listener. That listener reads the text into `verification` and branches on `sendWay` to the register or repassword check.

I want the done key to behave exactly like tapping `commit`. The simplest faithful way is an OnEditorActionListener that calls `commit.performClick()`. This reuses the existing click listener, so both modes, the snapshot into `verification` and all response handling stay in one place. I gate it on `commit.isEnabled()` instead of checking the length again. That way the keyboard follows the same six-character rule the TextWatcher already enforces, and a future change to that rule carries over. I also set the IME option to done explicitly, so the key label and the action id are predictable and do not depend on whatever the layout declares. This probably matches a single-line code field already, but it still has to be checked against the layout.

On edge cases: the editor listener is attached in `initData` before `commit.setOnClickListener` runs. That ordering is harmless, because `performClick` only runs on a later key press, after `initData` has returned and the click listener exists. When the action is not done, or the code is incomplete, the listener returns false, so the platform's default handling still applies. A test should pin that done with six characters sends exactly one request. It should also pin that done with five characters sends none.

For example, with "123456" typed, pressing done today leaves the activity idle and nothing is sent. With the new listener, `commit` is enabled, so `verification` becomes "123456" and the request for the current `sendWay` goes out. With "12345", `commit` is disabled, the listener returns false and no request is made, the same as before.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -261,6 +262,20 @@
             }
         });
 
+
+        // The keyboard's done key submits through commit, so it follows the same six-character
+        // rule that enables the button. Incomplete codes fall back to the default handling.
+        etVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && commit.isEnabled()) {
+                    commit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Takes a snapshot of the typed code into verification at click time. It then sends it
         // through one of two independent checks on sendWay.
